The stock collection item view accepts a click listener and an item, but only stores them. Nothing connects the listener to the view, so tapping an item in the stock picker does nothing unless every caller also wires its own click handler. The view should handle this itself. A tap anywhere on the item should reach the listener that was set. The item should only respond, and only be offered to touch and keyboard or accessibility focus, while both an item and a listener are present. Clearing the listener should make it inert again.

Right now `setClickListener` assigns the field and returns, and `setItem` does the same. The header comment states this plainly: item and clickListener are plain holders, and their setters store a value without touching any view. No `setOnClickListener` call exists on the view itself either. A listener handed to `setClickListener` is therefore never invoked by anything in this class. The name promises that tapping the item fires it, so a caller that trusts the name gets a dead tile. That is the gap to close.

The obvious fix is to call `setOnClickListener(clickListener)` inside the setter. I would rather route the tap through a small dispatch method on the view. There are two reasons. First, the listener should only fire when an item is bound. A tile with no item behind it has nothing meaningful to report, and a caller that reads `getItem()` inside its callback should never get null there. Second, both `item` and `clickListener` are public fields, so code may assign them directly. A dispatcher that reads both fields at tap time honours whatever values are current, instead of a listener captured once.

Clickable state needs the same care. `View.setOnClickListener` with a non-null listener makes the view clickable. Passing null does not undo that, so the view would stay clickable and keep drawing press feedback and announcing itself to accessibility services. I want one place that decides the state: the view is clickable and focusable exactly when both `item` and `clickListener` are non-null. Both setters call it after storing their value. Setting focusable as well makes the tile reachable by keyboard and d-pad navigation, which matters on devices without touch.

Setting a non-null listener installs `this::dispatchItemClick` as the view's own click listener and then recomputes the state. Setting null clears the view's listener and recomputes the state, which turns clickability and focusability off. `setItem` stores the item and recomputes the state. The order matters: a listener set before any item briefly makes the view clickable through `setOnClickListener`, and the recompute then switches it back off until an item arrives.

Here are two examples. Call `setItem(x)` and then `setClickListener(l)`. Today a tap does nothing and the view is not clickable. After the change the view is clickable and focusable, and a tap calls `l.onClick` with this view, from which `getItem()` returns `x`. Now call `setClickListener(l)` with no item. Today that is equally inert. After the change the view stays non-clickable until `setItem` provides an item, at which point it becomes active without setting the listener again. A following `setClickListener(null)` detaches the listener and makes it inert once more.

The dispatcher passes on the view it receives, which is this item view because the listener sits on it. It returns silently if either field is null at tap time. That covers the case where code clears the public field directly without going through the setter. The getters stay exactly as they are, and no child view is touched. The click sits on the root so the whole tile reacts, not just the image or title.

The header comment has to change, because it says the setters only store values. It will now say that they drive the view's own click handling while still leaving the children alone. The constructor needs nothing new. A freshly inflated `ConstraintLayout` starts out non-clickable, and that already matches the rule with both fields null.

A test should check several things. A tap with both values set reaches the listener exactly once, with the item available. The view is not clickable with only one of the two set. Clearing the listener removes clickability and focusability. Setting the listener before the item makes the view clickable once the item arrives. Adapters that set their own `setOnClickListener` on this view would replace the dispatcher. That probably still has to be checked wherever the view is bound, but nothing written today stops working.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that inflates stock_collection_item_view into itself and wraps its image
- * and title children in a StockCollectionItemBinding. item and clickListener are plain holders:
- * the setters store a value and the getters return it, without touching any child view in this
- * class.
+ * and title children in a StockCollectionItemBinding. item and clickListener are holders whose
+ * setters also drive the view's own click handling: a tap anywhere on the item is passed to
+ * clickListener, and the view is clickable and focusable only while both an item and a listener
+ * are set. No child view is touched by this class after the lookups in the constructor.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock;
 
@@ -57,6 +58,14 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Taps on the whole item go through dispatchItemClick, which reads the current fields
+        if (clickListener == null) {
+            // A null listener does not reset clickability, updateClickableState below does
+            setOnClickListener(null);
+        } else {
+            setOnClickListener(this::dispatchItemClick);
+        }
+        updateClickableState();
     }
 
     public StockCollectionItem getItem() {
@@ -65,5 +74,23 @@
 
     public void setItem(StockCollectionItem item) {
         this.item = item;
+        updateClickableState();
+    }
+
+    // The item only reacts to touch and focus while there is both something to report and
+    // someone to report it to.
+    private void updateClickableState() {
+        boolean active = item != null && clickListener != null;
+        setClickable(active);
+        setFocusable(active);
+    }
+
+    // The fields are public and may be assigned directly, so they are checked again at tap time.
+    private void dispatchItemClick(View view) {
+        View.OnClickListener listener = clickListener;
+        if (item == null || listener == null) {
+            return;
+        }
+        listener.onClick(view);
     }
 }
